The connection properties of a database node can only be filled in through the key/value table, one cell at a time. Driver options usually come as a single line such as `useSSL=false;socketTimeout=30`, so copying them over is slow and easy to get wrong.

Please let users type or paste such a line from a button below the table and have every pair added as a row. Rows already present should stay, a repeated name should take the new value, a name without a value should be accepted, and pieces without a name should be ignored. Make the group slightly taller so the table keeps its room.

The control that createControl builds today is a group holding one thing, the MapTableComposite from createTableForMap. The group has a 200x120 size hint, and the table fills it in both directions. Nothing else in the group accepts input, and refreshEditor is documented as doing nothing, so apart from loadFrom the only way to get a property in is to work in the table itself. That is fine for one property and tedious for six, especially when the source is a semicolon-separated line from a driver's documentation.

I want a second way in that ends at the same table. The smallest version is a push button under the table that opens a one-line prompt, splits the answer into pairs and merges them with the rows already there. JFace's InputDialog is enough for the prompt, and JFace already supplies the layout factories used here. A permanent multi-line text field beside the table would be the obvious alternative, but it would take space all the time and raise the question of which of the two holds the truth. With a dialog the table remains the only state, and whatever reads the table on save, which the field comment says saveTo does, should need no change.

For the merge I take a copy of getInputData, put the new pairs into it and hand the copy to setInputData. Putting straight into the returned map would be shorter, but I would then be relying on the table noticing a change to a map behind its back. I use a LinkedHashMap for the copy so that existing rows go back in the order the table reports them and new names follow in the order they were typed. Whether the table displays them in that order is its own business.

The parsing rules need to be predictable. Pieces are separated by semicolons, and each piece splits at its first equals sign, so a value may itself contain one. Name and value are trimmed, because pasted text tends to carry spaces after the separators. A piece without an equals sign becomes a name with an empty value, since some drivers treat such options as flags and the user can still complete the row in the table. A piece with no name is skipped, which also covers doubled or trailing semicolons.

Take a table holding user with the value app, and the line "useSSL=false; socketTimeout=30;user=report". At present the user creates two rows and corrects a third, cell by cell. With the button, the map handed to the table has user as report, useSSL as false and socketTimeout as 30. A rougher line, " ;=x;flag;opts=a=b", adds only flag with an empty value and opts with the value a=b. The blank piece and the nameless x leave no trace.

There are limits I accept. A value that contains a semicolon cannot be entered through the prompt, because I offer no escaping; the table remains available for it. Cancelling the dialog must leave the table untouched, so the merge runs only when open returns Window.OK. The button also takes height from the group, so I raise the hint from 120 to 150 and keep the comment on that line in step. The field comment and the class comment also need to mention the new path, since addFromText dereferences the table as well.

One thing still has to be checked in the running editor: how the property page learns that the table has changed. createControl registers no listener of its own, so that tracking probably lives in the table or the page, and I need to confirm that setInputData called from the button counts as a user change. If it does not, the new rows would be in the table without the page offering to save them.

A test should pin down the merge rather than the dialog: existing rows survive, a repeated name takes the typed value, whitespace is trimmed, only the first equals sign splits, a bare name gets an empty value and nameless pieces vanish. By hand I would check that cancelling changes nothing and that the button sits below the table without squeezing it.

@@ -4,16 +4,24 @@
  * into a map and gives that map to the table. saveTo turns the table's map back into numbered
  * child collections under a new connection-properties collection. createControl must run before
  * loadFrom or saveTo, because both use the table it builds. refreshEditor does nothing, so the
- * table changes only through loadFrom or the user.
+ * table changes only through loadFrom or the user, who edits rows directly or adds several at once
+ * from a line of name=value pairs.
  */
 package org.mule.tooling.ui.modules.database.editor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -29,8 +37,8 @@
 public class AdvancedParametersTableEditor extends CustomEditor {
 
 	/**
-	 * Assigned only in createControl; loadFrom and saveTo both dereference it without a null
-	 * check.
+	 * Assigned only in createControl; loadFrom, saveTo and addFromText all dereference it without
+	 * a null check.
 	 */
 	private MapTableComposite mapTableComposite;
 	/**
@@ -52,14 +60,46 @@
 	protected Control createControl(AttributesPropertyPage parentPage) {
 		Composite tableGroup = getGroupComposite();
 		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(tableGroup);
-		// The group spans three columns of the surrounding grid, starts at a 200x120 hint and
+		// The group spans three columns of the surrounding grid, starts at a 200x150 hint and
 		// grabs extra width but not extra height.
-		GridDataFactory.fillDefaults().span(3, 1).hint(200, 120).grab(true, false).applyTo(tableGroup);
+		GridDataFactory.fillDefaults().span(3, 1).hint(200, 150).grab(true, false).applyTo(tableGroup);
 
 		WidgetUtils widgetUtils = new WidgetUtils();
 		mapTableComposite = widgetUtils.createTableForMap(tableGroup);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(mapTableComposite);
+		createAddFromTextButton(tableGroup);
 		return tableGroup;
+	}
+
+	private void createAddFromTextButton(Composite parent) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText("Add from text...");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				InputDialog dialog = new InputDialog(button.getShell(), "Add connection properties", "Enter name=value pairs separated by semicolons:", "", null);
+				if (dialog.open() == Window.OK) {
+					addFromText(dialog.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Merges pairs such as "a=1;b=2" into the table. A name that is already present takes the new
+	 * value, a name without "=" gets an empty value, and a piece without a name is ignored.
+	 */
+	private void addFromText(String text) {
+		LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>(mapTableComposite.getInputData());
+		for (String pair : StringUtils.split(text, ';')) {
+			// Only the first "=" separates, so a value may contain further ones.
+			String name = StringUtils.substringBefore(pair, "=").trim();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			rows.put(name, StringUtils.substringAfter(pair, "=").trim());
+		}
+		mapTableComposite.setInputData(rows);
 	}
 
 	@Override
